The fingerprint dialog spells out "Fingerprint authentication failed" twice, once as status text and once as the failure reason. Both failure paths also repeat "record the message, then dismiss". Consolidate these so the wording and the record-then-dismiss order cannot drift apart. Behaviour must stay exactly the same.

There are two failure paths, and both set `failureMessage` and then call `dismiss()`. One is the `UNRECOVERABLE_ERROR` case, which uses the Whorlwind message. The other is the `AppClientErrorHandler` for a failed `setPasscode`, which uses a literal string. The order matters because `onDismiss` reads `failureMessage` to choose what `onFail` receives. If someone later swaps the two statements in one of the copies, that path silently reports a null or stale message. The same literal, "Fingerprint authentication failed", is also passed to `fingerprintStatus.setText` in the `AUTHORIZATION_ERROR` case. Changing the user-facing wording in one spot would not change it in the other.

I want one private method that takes the message, stores it in `failureMessage` and dismisses. Both failure paths should call it. The duplicated literal should become a single private constant used by the status text and the error handler. I am not folding the plain `dismiss()` calls in the READY-without-value branch and the default branch into this method. Those branches deliberately leave `failureMessage` untouched, and passing it to a "with failure" method would muddy that. I am also leaving the `onResume` branch structure alone, because restructuring it would reorder the `super.onResume()` call relative to the subscription setup.

The helper is an instance method, so the anonymous `AppClientErrorHandler` can call it directly. The comment that explained why the message is set before dismiss moves onto the helper, where it still holds. The comment above `UNRECOVERABLE_ERROR` stays accurate: the Whorlwind message still becomes the text passed to `onFail`. Callers see no change. The listener interface and the strings it receives are unchanged. A test should pin down each failure path's listener call and check that the string is identical before and after.

Two examples. If `setPasscode` fails with a `ServerError`, the listener gets `onFail("Fingerprint authentication failed")` today, and it gets the same value from the constant afterwards. If Whorlwind emits `UNRECOVERABLE_ERROR` with message "x", `onFail("x")` is delivered both before and after. An `AUTHORIZATION_ERROR` still shows "Fingerprint authentication failed" in the status view and keeps the dialog open.

@@ -50,6 +50,8 @@
     private String retrievedPasscode = null;
     // failure message
     private String failureMessage = null;
+    // status and failure text used when fingerprint authentication does not succeed
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Fingerprint authentication failed";
 
     // screen items
     private TextView fingerprintStatus;
@@ -178,7 +180,7 @@
                         case AUTHORIZATION_ERROR:
                             // The dialog stays open and the read subscription keeps running, so
                             // the user can try again.
-                            fingerprintStatus.setText("Fingerprint authentication failed");
+                            fingerprintStatus.setText(AUTHENTICATION_FAILED_MESSAGE);
                             break;
                         case RECOVERABLE_ERROR:
                             // show the recoverable error message as status text
@@ -216,10 +218,7 @@
                                                 } else if (error instanceof ServerError) {
                                                     Crashlytics.log(((ServerError) error).getServerErrorDetail());
                                                 }
-                                                // Setting the message before dismiss makes onDismiss
-                                                // call onFail with this text.
-                                                failureMessage = "Fingerprint authentication failed";
-                                                dismiss();
+                                                dismissWithFailure(AUTHENTICATION_FAILED_MESSAGE);
                                             }
                                     }
                                 );
@@ -230,8 +229,7 @@
                             break;
                         case UNRECOVERABLE_ERROR:
                             // The Whorlwind message becomes the failure text passed to onFail.
-                            failureMessage = result.message.toString();
-                            dismiss();
+                            dismissWithFailure(result.message.toString());
                             break;
                         default:
                             // Any other read state closes the dialog with whatever failureMessage
@@ -268,6 +266,12 @@
     private void showProgressBarAndDisableScreen() {
         progressBar.setVisibility(View.VISIBLE);
         cancelButton.setEnabled(false);
+    }
+
+    private void dismissWithFailure(String message) {
+        // Setting the message before dismiss makes onDismiss call onFail with this text.
+        failureMessage = message;
+        dismiss();
     }
 
     private void hideProgressBarAndEnableScreen() {
